The base fragment's idea of "on screen" is unreliable. The shown hooks fire when a hidden fragment gets a visible hint, or when a fragment is shown while its pager page is not current. They can also fire again without the fragment ever leaving the screen. Nothing tells a fragment when it leaves the screen. A lazy fragment that is added hidden still loads its data at once, and child fragments never learn that their parent was hidden or paged away. Fragments need one consistent notion of being on screen, with matching enter and leave notifications and a lazy load that waits for real visibility.

Today three callbacks decide whether the shown hooks run, and each checks a different part of the picture. `setUserVisibleHint` runs `onShown` when the hint turns true and the fragment is resumed, without looking at `isHidden()`. `onHiddenChanged` runs it when the fragment is un-hidden and resumed, without looking at the user visible hint. `onResume` is the only one that checks both. So a fragment that is both hidden and paged can have its status bar and refresh hooks fire while the user cannot see it.

Take a fragment inside a pager whose page is not current, so its hint is false, sitting in a container that uses hide and show. When the container calls show, `onHiddenChanged(false)` runs. `isResumed()` is true, so `onShown` runs: `setStatusBar`, `applyStatusBar`, `loadData()`, `refreshData()` and the rest, for a page that is off screen. In the reverse case, a hidden but resumed fragment whose page becomes current gets `setUserVisibleHint(true)` and again runs every shown hook while hidden.

There is also no memory of whether the hooks have already run. Nothing stops `onShown` from running twice in a row with no departure in between. A subclass cannot rely on the hooks being balanced, and there is no leave-side hook at all. `onFragmentStop` comes closest, but it is tied to `onStop`, which neither hide nor paging triggers. A fragment that starts something in `onShow` has no symmetric place to stop it.

The lazy data step has the same blind spot. `onViewCreated` runs the data step when `!isLazyLoad() || getUserVisibleHint()`. The hint defaults to true, so a lazy fragment that is added and hidden in the same transaction loads everything at view creation, which defeats the point of being lazy. After that, `onHiddenChanged` never runs the data step. Only `setUserVisibleHint` does, so visibility through show is not treated as "first visible" at all.

Nested fragments add one more problem. The framework does not forward `onHiddenChanged` or the parent's visible hint to children. A child in a hidden parent keeps believing it is shown, and a lazy child inside a parent that is later shown never hears about it.

My plan is one rule for visibility and one place that applies it. A fragment is exposed when it is not hidden, its hint is true, and the same holds for every ancestor up the `getParentFragment()` chain. I write this as a small static loop over `Fragment`, so it works for parents that do not extend this base too. A fragment is shown to the user when it is exposed and resumed. For resumed I keep my own flag, set in `onResume` and cleared in `onPause`. I do not trust `isResumed()` here, because when it changes relative to `onPause` depends on the support library version, and the flag makes the pause transition reliable.

A single `updateShownState` method does all the work. First it runs the data step if the view is ready, the data step has not run, and the fragment is exposed. Exposure alone is enough for this, not resumption, which matches how `setUserVisibleHint` runs the data step today without checking `isResumed()`. Next it computes whether the fragment is shown and compares that with a remembered `shown` flag. If nothing changed, it returns. Otherwise it flips the flag and runs either the existing shown hooks or the new hidden hooks. Then it forwards the change to child fragments that extend this base, so they apply the same rule with their ancestor chain taken into account. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and a new `onPause` all just call it.

I considered patching each callback with the conditions it lacks, adding `!isHidden()` to one and `getUserVisibleHint()` to the other. That fixes the first two bugs but still allows duplicate shown calls, still has no leave event, and does nothing for children. The remembered flag gives balance for free, and one method means the rule cannot drift between callbacks again.

The hidden hooks follow the naming of the shown ones. `onFragmentHidden` mirrors `onFragmentShown`, and `onHide` mirrors `onShow`. Both are empty public methods like their counterparts, so no subclass is affected until it overrides them. I also expose the shown state as a public query, so a subclass or a child can ask whether it is on screen instead of recomputing the rule.

Forwarding to children needs some care. `getChildFragmentManager()` throws before attach. Transitions only happen while the fragment is resumed, so it is attached by then, but I still check `isAdded()`. Older support libraries may return null from `getFragments()` or hand back the live list. A hook in a child might commit immediately and change that list while I iterate. So I treat null as "no children" and loop over a copy. Calling the private method through a raw cast to this class is legal Java. On resume, the parent's transition reaches children that are not resumed yet, so their state does not change. Each child then comes on screen through its own `onResume`. On pause, children pause before the parent, so the forwarded call finds them already hidden and does nothing.

Back to the examples under the new rule. The page that is not current, shown via show: exposed is false because the hint is false, so shown stays false and no hook runs. When its page later becomes current, the hint turns true, exposure and resumed are both true, and the shown hooks run once. The lazy fragment added hidden: in `onViewCreated`, `isExposed(this)` is false because it is hidden, so the data step waits. On show, `onHiddenChanged(false)` leads to `updateShownState`, which runs the data step and then the shown hooks. A non-lazy fragment still runs its data step in `onViewCreated`, before the listener step, exactly as before.

Callers keep what they get today. Every hook name, `loadData`, `finish`, `getPresenter`, `createPresenter` and the data-step methods that subclasses override stay as they are. What changes is observable but intended. Shown hooks no longer fire for a fragment the user cannot see or that is already shown. Lazy fragments now wait for real exposure, including through show and through their parents. Leaving the screen is now announced, at pause, hide, or a hint turning false. The class comment and the `isLazyLoad` comment described the old, looser behaviour, so I rewrite both.

Tests should pin down the following. With the hint false, showing a hidden, resumed fragment runs no shown hook. Setting the hint true twice runs the shown hooks only once. Pausing a shown fragment runs the hidden hooks exactly once. A lazy fragment added hidden runs `initData` only after it is shown. Hiding a parent runs the hidden hooks in its child, and showing the parent brings the child back through the shown hooks.

@@ -16,12 +16,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the newer fragments. The view is inflated from getLayoutId and bound with ButterKnife;
  * once it exists the presenter is created (with this fragment attached as its view) and the setup
  * hooks run in three steps: views, data, listeners. A lazy fragment runs its data step the first
- * time it is visible. The shown hooks run each time the fragment comes on screen. P is the
- * presenter type; raw subclasses see it as Object and cast.
+ * time it is exposed: not hidden, marked visible, and with every parent fragment likewise. The
+ * shown hooks run each time the fragment comes on screen (exposed and resumed) and the hidden
+ * hooks each time it leaves, so the two always alternate; child fragments of this type follow
+ * their parent. P is the presenter type; raw subclasses see it as Object and cast.
  */
 public abstract class BaseFragment<P> extends Fragment {
 
@@ -43,6 +48,14 @@
     private boolean viewReady;
     private boolean dataLoaded;
     private Bundle savedState;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the shown hooks have run without the hidden hooks running since.
+     */
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         setupViews(savedInstanceState);
         initToolbar(savedInstanceState);
 
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isExposed(this)) {
             runDataStep();
         }
 
@@ -98,28 +111,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewReady && !dataLoaded) {
-            runDataStep();
-        }
-        if (isVisibleToUser && isResumed()) {
-            onShown();
-        }
+        updateShownState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onShown();
-        }
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    /**
+     * Brings the shown state in line with what the user can see now. Runs the data step of a
+     * lazy fragment the first time it is exposed, runs the shown hooks when the fragment comes
+     * on screen and the hidden hooks when it leaves, and passes the change on to child fragments,
+     * which are not told by the framework that their parent was hidden or paged away.
+     */
+    private void updateShownState() {
+        if (viewReady && !dataLoaded && isExposed(this)) {
+            runDataStep();
+        }
+        boolean visible = isShownToUser();
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
             onShown();
-        }
+        } else {
+            onHidden();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment and all its parents are not hidden and marked visible.
+     */
+    private static boolean isExposed(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -138,6 +201,14 @@
         refreshData();
     }
 
+    /**
+     * Runs the hidden hooks: the fragment has left the screen after having been shown.
+     */
+    private void onHidden() {
+        onFragmentHidden();
+        onHide();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -195,6 +266,14 @@
         return presenter;
     }
 
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, marked visible, and with every
+     * parent fragment likewise not hidden and marked visible.
+     */
+    public boolean isShownToUser() {
+        return resumed && isExposed(this);
+    }
+
     // View step.
     protected void initView(Bundle savedInstanceState) {
     }
@@ -260,7 +339,8 @@
     }
 
     /**
-     * True makes the data step wait until the fragment is first visible.
+     * True makes the data step wait until the fragment is first exposed: not hidden and marked
+     * visible, with every parent fragment likewise.
      */
     protected boolean isLazyLoad() {
         return false;
@@ -307,6 +387,14 @@
     public void onFragmentStop() {
     }
 
+    // Hidden hooks, the counterparts of the shown hooks; they run once each time the fragment
+    // leaves the screen after having been shown.
+    public void onFragmentHidden() {
+    }
+
+    public void onHide() {
+    }
+
     // Runs when the view is destroyed.
     public void onRelease() {
     }
